The dimmer setup window only lets the user type a brightness as free text. There is no quick way to choose or see a level, and nothing shows graphically what the dimmer last reported. The window should offer a slider under the brightness field that always matches it. Dragging the slider should fill in the number, and typing a valid number or receiving a state report should move the slider. When the dimmer reports off, the slider should rest at its lowest position. Invalid or out-of-range text must leave the slider alone, and nothing is sent to the bus until the user presses set.

Today the window is a five-by-four GridLayout. Brightness and fade rate are plain JTextFields, and each has a status label beside it. The grid is filled with fourteen blank labels, and the six real components are then inserted at fixed indices: 5 to 7 for brightness and 13 to 15 for fade rate. The only way to change the brightness is to type into the field and press the set button. The action thread then reads the text. When a dimmer state event arrives, statePerformed writes event value 1 into the brightness field and value 2 into the fade rate field. On an off report it writes the DimOFF message into both.

Brightness is the one value a user adjusts most often, and it is bounded. A slider fits it much better than typing digits. It also gives an at-a-glance view of the last reported level, which the text field only gives if you read the number. I keep the text field as the single source of truth. The action thread reads brightnessField and writes its results and error marks there and into brightnessStatusLabel. Replacing the field would break that thread. The slider is therefore a mirror of the field and nothing more. It never talks to the bus, and the set button stays the only way to send a preset.

I take 0 to 100 as the slider range, as two constants, because brightness reads as a percentage. Whether the action thread accepts exactly that range still has to be checked. If it accepts less, the error mark it sets stays the real feedback. Fade rate gets no slider. Its meaningful range is less clear to me, and I would rather not suggest limits on a slider that the bus might not share.

The grid arithmetic has to stay exact, or the layout silently shifts. I drop the blank count from 14 to 13 and insert the slider at index 10 between the two existing insert groups. After the brightness inserts, indices 0 to 4 and 8 to 15 are blanks. Putting the slider at 10 places it in row 2, column 2, directly under the brightness field in row 1, column 2. The later fade rate inserts at 13 to 15 then still land in row 3, columns 1 to 3, with four blanks left in row 4. That makes 5 + 3 + 2 + 1 + 2 + 3 + 4 = 20 cells. The comment above the loop describes the old counts, so it gets rewritten to match. I give the slider tick marks but no painted labels. Labels would make it taller, and since GridLayout gives every row the same height, that would stretch the whole form.

Syncing runs in two directions, and each must not echo back into the other. For slider to field, the frame becomes a ChangeListener. In stateChanged it writes the slider value into the field while a syncingBrightness flag is set. For field to slider, the frame becomes a DocumentListener on the field's document. Insert and remove events schedule a slider update, unless the flag is set. That guard means the text written by stateChanged does not bounce back as a slider move. changedUpdate only reports attribute changes, so it does nothing.

The field-to-slider update goes through SwingUtilities.invokeLater rather than running inside the document callback, for two reasons. First, the field is written from threads other than the event thread. The action thread runs on its own thread, and state events probably arrive on the bus's reader thread. Moving the slider from there would add more off-thread Swing access. Second, a deferred update reads the field's text when it runs, not when the event fired. A setText that fires a remove and then an insert therefore produces two runnables, and both see only the final text. A half-updated empty field never moves the slider.

When the update runs, it parses the field with a helper that trims and parses an integer. The helper returns the level only if it lies in the slider's range, and -1 otherwise. Text that is no number, such as the NoAddress or DimOFF messages, or a value like 150, leaves the slider where it is. I considered clamping 150 to 100 on the slider. But then the slider would show a value the field does not hold. The mismatch would hide the error that the action thread will flag when set is pressed.

Moving the slider programmatically must not write back into the field either. Otherwise an off report would replace the DimOFF message with "0". A small setter therefore returns early if the slider already has the value, and otherwise sets it with the flag raised. The flag is released in a finally block so an exception cannot leave syncing stuck on.

For statePerformed, the true branch needs no change of its own. Writing value 1 into the field already triggers the document listener, and that moves the slider. The off branch writes DimOFF, which does not parse. So I add a scheduled call that puts the slider at BRIGHTNESS_MIN. That way an off dimmer shows an empty slider instead of the last level. The comment describing the two branches is extended to say so.

Initial state follows the same helper. The slider starts at BRIGHTNESS_MIN and is set to the constructor's brightness string if that parses into range. This happens before the listeners are attached, so it fires no sync. In the branch without a unit code, the slider is disabled along with the fields and both buttons. The field then shows the NoAddress message, which cannot move the slider, and nobody can drag it.

Registration order matters a little. I attach the change and document listeners before the frame registers itself as a state listener. A state event that arrives as soon as the frame is listening then already reaches the slider through the field. These listeners belong to the frame's own components, so dispose takes them with it, and close needs no change.

The flag is read off the event thread only in the document callback when another thread calls setText. It is only ever set on the event thread, inside stateChanged or the setter. A stale read there can at worst schedule a redundant update. That update then finds the slider already at the parsed value and does nothing.

Some example values. With a constructor brightness of "40", the field shows 40 as before, and the slider now also sits at 40. The user drags to 75: the field reads "75", the status label is untouched, and nothing is sent. The user types "150": the field reads "150", and the slider follows "1" and "15" on the way and stays at 15. A matching event such as FF-A1-DIMSTATE with state true and value 1 "60" sets the field to "60", as before, and the slider follows to 60. An off report sets both fields to the DimOFF text, as before, and the slider drops to 0.

A test should pin down several things. The grid holds twenty components with the slider at index 10 and the fade rate label at 13. Dragging writes the value without touching the status labels. Valid typed values move the slider, and invalid or out-of-range ones do not. An off event leaves the DimOFF text in the field while the slider reads 0, so no write-back occurs. With a null unit code, the slider is disabled.

@@ -26,8 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public final class DimmerSetupFrame extends JFrame implements StateListener, ActionListener {
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class DimmerSetupFrame extends JFrame
+    implements StateListener, ActionListener, ChangeListener, DocumentListener {
 
   /**
    * Package-visible so DimmerActionThread can read the input and show results and error marks.
@@ -36,6 +43,22 @@
   JTextField fadeRateField;
   JLabel brightnessStatusLabel;
   JLabel fadeRateStatusLabel;
+  /**
+   * Lowest and highest brightness the slider offers; typed values outside this range leave the
+   * slider where it is.
+   */
+  private static final int BRIGHTNESS_MIN = 0;
+  private static final int BRIGHTNESS_MAX = 100;
+  /**
+   * Mirrors brightnessField: moving it rewrites the field, and a valid number in the field moves
+   * it. It never sends anything to the bus by itself.
+   */
+  private JSlider brightnessSlider;
+  /**
+   * Set while one side of the slider and field pair is updated from the other, so the change is
+   * not echoed back.
+   */
+  private boolean syncingBrightness;
   private JButton closeButton;
   JButton stateRequestButton;
   JButton stateSetButton;
@@ -83,16 +106,29 @@
     this.fadeRateField = new JTextField(this.fadeRate);
     this.fadeRateStatusLabel = new JLabel(" ");
 
-    // Fills 14 of the 20 grid cells with blanks, and the six inserts below bring the count to 20.
-    // With four columns, indices 5 to 7 land in row 1, columns 1 to 3. After that insert, indices
-    // 13 to 15 land in row 3, columns 1 to 3.
-    for (int k = 0; k < 14; k++) {
+    this.brightnessSlider = new JSlider(BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_MIN);
+    this.brightnessSlider.setMajorTickSpacing(25);
+    this.brightnessSlider.setMinorTickSpacing(5);
+    this.brightnessSlider.setPaintTicks(true);
+    // Set before the listeners are attached, so the initial position writes nothing back.
+    int initialLevel = this.parseBrightness(this.brightness);
+    if (initialLevel >= 0) {
+      this.brightnessSlider.setValue(initialLevel);
+    }
+
+    // Fills 13 of the 20 grid cells with blanks, and the seven inserts below bring the count to 20.
+    // With four columns, indices 5 to 7 land in row 1, columns 1 to 3, and the slider at index 10
+    // lands in row 2, column 2, under the brightness field. After those inserts, indices 13 to 15
+    // land in row 3, columns 1 to 3.
+    for (int k = 0; k < 13; k++) {
       centerPanel.add(new JLabel(" "));
     }
 
     centerPanel.add(new JLabel(bundle.getString("SetupDim.Label.Brightness")), 5);
     centerPanel.add(this.brightnessField, 6);
     centerPanel.add(this.brightnessStatusLabel, 7);
+
+    centerPanel.add(this.brightnessSlider, 10);
 
     centerPanel.add(new JLabel(bundle.getString("SetupDim.Label.FadeRate")), 13);
     centerPanel.add(this.fadeRateField, 14);
@@ -136,8 +172,14 @@
       this.fadeRateField.setEnabled(false);
       this.stateRequestButton.setEnabled(false);
       this.stateSetButton.setEnabled(false);
-
-    }
+      this.brightnessSlider.setEnabled(false);
+
+    }
+
+    // Attached before the state listener, so the first state event already reaches the slider
+    // through the field.
+    this.brightnessSlider.addChangeListener(this);
+    this.brightnessField.getDocument().addDocumentListener(this);
 
     // Registered here and removed only in close, so every way of closing the window must go
     // through close.
@@ -176,8 +218,9 @@
     // other sources are ignored.
     String identifier = this.userCode + "-" + this.unitCode + "-DIMSTATE";
     if (src.equals(identifier)) {
-      // A true state shows event values 1 and 2 as brightness and fade rate; false shows the off
-      // message in both fields.
+      // A true state shows event values 1 and 2 as brightness and fade rate, and the slider
+      // follows the brightness field; false shows the off message in both fields and puts the
+      // slider at its lowest position.
       if (stateEvent.getState()) {
         this.brightnessField.setText(stateEvent.getValue(1));
         this.fadeRateField.setText(stateEvent.getValue(2));
@@ -186,6 +229,12 @@
         ResourceBundle bundle = this.plcbus.getBundle();
         this.brightnessField.setText(bundle.getString("SetupDim.Message.DimOFF"));
         this.fadeRateField.setText(bundle.getString("SetupDim.Message.DimOFF"));
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            DimmerSetupFrame.this.setBrightnessSlider(BRIGHTNESS_MIN);
+          }
+        });
       }
     }
   }
@@ -196,4 +245,83 @@
     this.setVisible(false);
     this.dispose();
   }
+
+  @Override
+  public final void stateChanged(ChangeEvent changeEvent) {
+    // The slider moved: write its value into the field, unless the move came from the field.
+    if (this.syncingBrightness) {
+      return;
+    }
+    this.syncingBrightness = true;
+    try {
+      this.brightnessField.setText(String.valueOf(this.brightnessSlider.getValue()));
+    }
+    finally {
+      this.syncingBrightness = false;
+    }
+  }
+
+  @Override
+  public final void insertUpdate(DocumentEvent documentEvent) {
+    this.scheduleBrightnessSliderUpdate();
+  }
+
+  @Override
+  public final void removeUpdate(DocumentEvent documentEvent) {
+    this.scheduleBrightnessSliderUpdate();
+  }
+
+  @Override
+  public final void changedUpdate(DocumentEvent documentEvent) {
+    // Attribute changes leave the text as it is, so the slider stays too.
+  }
+
+  private void scheduleBrightnessSliderUpdate() {
+    // The field is written by typing, by the action thread and by state events. The slider is
+    // moved later on the event thread, where the field's final text is read.
+    if (this.syncingBrightness) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        int level = DimmerSetupFrame.this.parseBrightness(DimmerSetupFrame.this.brightnessField.getText());
+        if (level >= 0) {
+          DimmerSetupFrame.this.setBrightnessSlider(level);
+        }
+      }
+    });
+  }
+
+  private void setBrightnessSlider(int level) {
+    // Moves the slider without writing back into the field, which already holds the text the
+    // level came from or the off message.
+    if (this.brightnessSlider.getValue() == level) {
+      return;
+    }
+    this.syncingBrightness = true;
+    try {
+      this.brightnessSlider.setValue(level);
+    }
+    finally {
+      this.syncingBrightness = false;
+    }
+  }
+
+  private int parseBrightness(String text) {
+    // Returns the level the text stands for, or -1 if it is no whole number in the slider's range.
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int level = Integer.parseInt(text.trim());
+      if (level >= BRIGHTNESS_MIN && level <= BRIGHTNESS_MAX) {
+        return level;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a number, e.g. one of the bundle messages; the slider stays where it is.
+    }
+    return -1;
+  }
 }
